The recorder connection test on the dashboard only follows a dropout as far as the connect dialog. It never checks that the heart rate clears when the recorder goes away, or that the name, heart rate and waveform come back after reconnecting. The scan, storing and reconnecting also sit in one long test, and an unknown address is only tried on a dashboard that has already been live. Please cover the full dropout and return, try an unknown address on a fresh dashboard, and have each story fail separately. No test should leave a recorder connected, and no existing check may be lost.

The test named `scanConnectAndReconnectToTheNewestDevice` tells two stories in a row. It scans, taps and stores the recorder, then disconnects the BLE helper and walks through the reconnect row of the dialog. If anything in the storing part goes wrong, for instance the hardware version comparison with `'A'`, the run stops there and says nothing about reconnecting. These are separate behaviours, and I want separate results for them.

The bigger gap is what happens on the dashboard during the dropout. After `disconnect()` and `idle(100)` the present lines check one thing, that the device label reads "点击连接设备". The heart rate is not looked at. A dashboard that switched its label but kept showing 72 beats for a recorder that is gone would pass, and for a screen of live readings that is the mistake that matters most.

The return has the same hole. The last two waits ask only whether the helper reports connected and whether `again.getDialog()` is null. Neither touches the dashboard. If the reconnected recorder never fed the heart rate or the waveform again, the test would still end green.

Take an example. Suppose the heart rate text stays "72" after the dropout. Under the present lines the label comparison succeeds, the dialog offers "ER1 0456", and the test passes. Under the new lines the check after the dropout compares "--" with "72" and fails at that point. Suppose instead the text clears properly but stays "--" after reconnecting. The present lines pass again, while the new wait for "72" runs out after its 3000 ms limit.

I could simply add these checks inside the existing test, but that makes the long test longer and hides the later steps behind even more earlier ones. So I cut it where the recorder drops out. The first half keeps the scan, the tap and the stored row, and gets the name `tappingAScannedDeviceConnectsAndStoresIt`, since the old one would promise a reconnection it no longer makes. The second half becomes a test of its own that builds its starting point from an empty database.

That second test needs a connected and stored recorder. Calling `connect` on the helper with the recorder's address would be shorter, but I only know for certain that the route through the dialog leads to a stored device, because that is what the first test proves. Tapping the scanned row is therefore the safer setup. It waits for the dialog to close, then for the label to show the name and for the heart rate to read 72. Without the last wait, the "--" after the dropout could just be the placeholder that was there all along.

Both tests now need the laid-out list row, so the wait for the scan, the measuring and the 600 x 400 layout move into `scannedRow`. The explanation of why `getChildAt(0)` would otherwise be null moves with them. The first test still checks the name on the row and still taps it, so nothing is lost there.

The state without a recorder is worth describing once. `assertNoRecorder` checks that the helper is not connected, that the label shows the prompt and that the heart rate is "--". The dropout test uses it after the same `idle(100)` as before, so the label check keeps its timing and only gains company. I expect the heart rate to clear along with the label, since both probably react to the same connection change, but that is exactly what should be pinned down and not assumed.

After the reconnection I wait for the name and for 72, then read the sample count, let 400 ms of looper time pass and ask for a larger count. I compare with a count taken after the return, not with one from before the dropout, because whether the wave view keeps or clears its old samples on a dropout is its own decision. Growth holds either way. I also avoid a long idle here, in case the view limits how many samples it keeps.

The unknown address is tried at the end of the live test, where the comment says the heart rate returns to the placeholder. That is a useful case, and it stays, now with the label checked as well through the shared assertion. It does not say what happens to a user whose very first attempt fails, so I add that as a short separate test.

On a fresh dashboard, connecting to "00:00:00:00:00:00" and idling 1000 ms should leave no connection, the prompt, "--" and zero samples. With an empty database the dialog should then have nothing to offer. The reconnect row is probably filled after a database read off the main thread, so checking for `GONE` immediately could pass too early. Another 1000 ms of idling before that check gives a wrongly stored device time to appear.

More tests also means more chances to disturb each other. The helper is reached through the static `getBleServiceHelper()`, so it is probably one object for the whole run, and the reconnect story ends with the recorder still connected. A test that opens a dashboard afterwards and expects "--" would then depend on the order of execution, unless the support code already resets it. An `@After` method that disconnects when `isConnected()` is true removes that dependence, and it also runs when a test fails halfway.

One thing remains uncovered. The comment at the dropout speaks of the newest stored device, but the scan lists exactly one item and so only one device is ever stored. Proving the order would take a second stored recorder, and I have no established way in these tests to put one there, so I would rather leave that open than suggest it is proven. The new test name speaks only of the dropped recorder being offered again and its readings returning.

The opening comment of the class needs to follow, because it describes a second test and folds the unknown address into it. It should mention the readings through a dropout and the attempt on a dashboard that was never connected. Everything here is on the test side, so the app behaves as before. If the dashboard does keep a stale heart rate after a dropout, the new test will show it, and that would be a fault to fix in the dashboard and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the recorder connection flow on the dashboard. The connect dialog lists scanned devices,
  * and tapping one connects it and stores it in the database. After the recorder drops out, the
- * dialog offers the newest stored device for reconnecting. A second test connects directly through
- * the BLE helper and checks the live heart rate, battery and waveform the dashboard shows, and
- * that an unknown address does not connect.
+ * dialog offers the newest stored device for reconnecting, and the live readings return. Another
+ * test connects directly through the BLE helper and checks the live heart rate, battery and
+ * waveform the dashboard shows. An unknown address does not connect, neither after a live
+ * connection nor on a dashboard that was never connected.
  */
 package com.evvelor.lpble.ui;
 
@@ -27,6 +28,7 @@
 import com.evvelor.lpble.data.local.DBHelper;
 import com.welsanex.blepro.BleServiceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +47,36 @@
         return (ConnectDialog) dashboard.getChildFragmentManager().findFragmentByTag("connect");
     }
 
+    /**
+     * Waits until the scan lists the recorder and returns its row. Measuring and laying out the
+     * list at 600 x 400 makes the RecyclerView create its child views; getChildAt(0) would be null
+     * before that.
+     */
+    private static android.view.View scannedRow(ConnectDialog dialog) throws Exception {
+        RecyclerView list = dialog.binding.deviceList;
+        waitUntil("the scan", 3000, () -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 400);
+        return list.getChildAt(0);
+    }
+
+    /** Without a recorder the dashboard shows the connect prompt and no heart rate. */
+    private static void assertNoRecorder(DashboardFragment dashboard) {
+        assertFalse(BleServiceHelper.getBleServiceHelper().isConnected());
+        assertEquals("点击连接设备", dashboard.binding.device.getText().toString());
+        assertEquals("--", dashboard.binding.hr.getText().toString());
+    }
+
+    /** The BLE helper is reached statically, so no test may leave its recorder connected. */
+    @After
+    public void disconnectTheRecorder() {
+        if (BleServiceHelper.getBleServiceHelper().isConnected()) {
+            BleServiceHelper.getBleServiceHelper().disconnect();
+        }
+    }
+
     @Test
-    public void scanConnectAndReconnectToTheNewestDevice() throws Exception {
+    public void tappingAScannedDeviceConnectsAndStoresIt() throws Exception {
         // With an empty database no device is stored, so the dialog's reconnect row stays hidden.
         freshDatabase();
         XinDianAcitvity activity = open(XinDianAcitvity.class, user(21, "王五"));
@@ -55,17 +85,12 @@
         // no device stored yet: nothing is offered for reconnecting; the scan lists the recorder
         ConnectDialog dialog = openDialog(dashboard);
         assertEquals(android.view.View.GONE, dialog.binding.connected.getVisibility());
-        RecyclerView list = dialog.binding.deviceList;
-        waitUntil("the scan", 3000, () -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list at 600 x 400 makes the RecyclerView create its child
-        // views; getChildAt(0) would be null before that.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 400);
-        TextView name = list.getChildAt(0).findViewById(R.id.device_name);
+        android.view.View row = scannedRow(dialog);
+        TextView name = row.findViewById(R.id.device_name);
         assertEquals("ER1 0456", name.getText().toString());
 
         // tap it: it connects, the dialog closes, the device is stored and named on the dashboard
-        list.getChildAt(0).performClick();
+        row.performClick();
         // Connecting dismisses the dialog, and getDialog() returns null once it is dismissed.
         waitUntil("the connection", 3000, () -> dialog.getDialog() == null);
         assertTrue(BleServiceHelper.getBleServiceHelper().isConnected());
@@ -81,12 +106,25 @@
         assertEquals(Character.valueOf('A'), stored.getHwVersion());
         // A null name finds no device.
         assertNull(background(() -> db.deviceDao().getDevice(null)));
+    }
+
+    @Test
+    public void aDroppedRecorderIsOfferedAgainAndItsReadingsReturn() throws Exception {
+        freshDatabase();
+        XinDianAcitvity activity = open(XinDianAcitvity.class, user(23, "王五"));
+        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ecg_container);
+        ConnectDialog first = openDialog(dashboard);
+        scannedRow(first).performClick();
+        waitUntil("the connection", 3000, () -> first.getDialog() == null);
+        waitUntil("the device name", 3000, () -> "ER1 0456".equals(dashboard.binding.device.getText().toString()));
+        // A live heart rate first, so that the placeholder after the dropout means it was cleared.
+        waitUntil("the heart rate", 3000, () -> "72".equals(dashboard.binding.hr.getText().toString()));
 
         // the recorder drops out: the dialog offers the newest stored device, and reconnects to it
         BleServiceHelper.getBleServiceHelper().disconnect();
-        // After the disconnect, the label falls back to the unconnected prompt.
+        // After the disconnect, the label and the heart rate fall back to the unconnected state.
         idle(100);
-        assertEquals("点击连接设备", dashboard.binding.device.getText().toString());
+        assertNoRecorder(dashboard);
         ConnectDialog again = openDialog(dashboard);
         // The reconnect row shows the stored device's name with a reconnect action. Tapping it
         // switches the text to connecting at once, and the dialog closes once the helper reports
@@ -98,6 +136,13 @@
         assertEquals("连接中…", again.binding.connectedState.getText().toString());
         waitUntil("the reconnection", 3000, () -> BleServiceHelper.getBleServiceHelper().isConnected());
         waitUntil("the dialog closing", 3000, () -> again.getDialog() == null);
+
+        // the dashboard is live again: the name, the heart rate and a growing wave
+        waitUntil("the device name again", 3000, () -> "ER1 0456".equals(dashboard.binding.device.getText().toString()));
+        waitUntil("the heart rate again", 3000, () -> "72".equals(dashboard.binding.hr.getText().toString()));
+        int samples = dashboard.waveView.getSampleCount();
+        idle(400);
+        assertTrue(dashboard.waveView.getSampleCount() > samples);
     }
 
     @Test
@@ -131,7 +176,23 @@
         // returns to the placeholder.
         BleServiceHelper.getBleServiceHelper().connect("00:00:00:00:00:00");
         idle(1000);
-        assertFalse(BleServiceHelper.getBleServiceHelper().isConnected());
-        assertEquals("--", dashboard.binding.hr.getText().toString());
+        assertNoRecorder(dashboard);
+    }
+
+    @Test
+    public void anUnknownAddressLeavesAFreshDashboardUnconnected() throws Exception {
+        freshDatabase();
+        XinDianAcitvity activity = open(XinDianAcitvity.class, user(24, "赵六"));
+        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ecg_container);
+        BleServiceHelper.getBleServiceHelper().connect("00:00:00:00:00:00");
+        idle(1000);
+        assertNoRecorder(dashboard);
+        assertEquals(0, dashboard.waveView.getSampleCount());
+
+        // The failed attempt stores nothing, so the dialog has no device to offer. The idle gives
+        // a wrongly stored one time to appear.
+        ConnectDialog dialog = openDialog(dashboard);
+        idle(1000);
+        assertEquals(android.view.View.GONE, dialog.binding.connected.getVisibility());
     }
 }
